When an SMSCTicket is rebuilt from an incoming packet, every plain field that comes in through a setter is applied whether or not its tag was in the stream. These fields are account name, cancelable, delivery channel, delivery channel group, gateway URI and state. A packet that leaves one of them out overwrites the freshly built ticket with null, false or -1. That probably clobbers whatever the SMSCTicket constructor derived from its arguments or set as its own default, such as its initial state. Absent fields should leave the ticket's own values alone. Only tags actually present should be applied.

Unpacking collects every field into locals that start at fixed sentinels. The strings start at null, `cancelable` at false and `state` at -1. The loop reads tags until `available()` reports nothing left. After the loop the ticket is built with `new SMSCTicket(id, msg, timeStamp, queueTicket)`, and then `setAccountName`, `setCancelable`, `setDeliveryChannel`, `setDeliveryChannelGroup`, `setGatewayURI` and `setState` are called with whatever the locals hold. Nothing records whether a tag was actually seen. A missing tag and a tag that really carried null, false or -1 look identical by the time the setters run.

That is the weakness. The constructor receives the queue ticket, the message, the ID and the timestamp. A ticket built from a queue ticket very probably copies some of these fields from it, such as the account name or the delivery channel. It also probably starts in some defined initial state that is unlikely to be -1. The setters run unconditionally right after construction, so any such value is thrown away whenever the corresponding tag is absent. The existing comment even states the outcome outright: a missing state tag leaves state -1 and a missing cancelable tag leaves false. That is a sentinel leaking into a real object, not a meaningful value.

Take a packet that carries only `tag_ID` with "abc", `tag_MESSAGE` and `tag_TIMESTAMP` with "t". Today the resulting ticket has ID "abc", the decoded message and timestamp "t". It then has its state forced to -1, cancelable forced to false, and account name, delivery channel, delivery channel group and gateway URI all forced to null. Whatever the constructor did with those fields is lost. With the change, the same packet yields a ticket built from "abc", the message, "t" and a null queue ticket, and none of the six setters is called. The ticket keeps exactly what its constructor gave it.

The second case is a full packet as `marshal` writes it. `marshal` always emits all ten tags, so every field is present, every flag is set and every setter runs with the decoded value. The result is identical to today. Packets produced by this handler round-trip exactly as before. The difference only shows for streams that omit some tags, for instance from a peer that writes a subset. It probably also shows if `packString` skips null values; that still has to be checked in the base class.

The fix I want is presence tracking: one boolean per setter-applied field, set to true in the matching `case` right after the value is read. Each setter is then guarded by its flag. I keep the existing locals and their initial values. They are still what gets passed when a tag is present, and the constructor arguments keep their current null defaults. So a packet without a queue ticket still produces a ticket whose queue ticket is null, as the comment promises.

I considered changing the sentinels instead, for example using a boxed `Integer` or `Boolean` for state and cancelable and treating null as absent. That does not work for the strings, because null is a legitimate decoded value there: a sender can send an explicit null account name and expect it to clear the field. It would also make the state and cancelable code look different from the string code for no reason. Separate flags treat all six fields the same way and keep the decoded types unchanged.

I also considered reading the current values back from the constructed ticket and re-setting them when a tag is missing. That means calling getters just to call setters with the same value. It hides the intent and costs more than simply not calling the setter.

Duplicates keep their current behaviour. A repeated tag still overwrites the earlier value, and the flag just stays true, so the loop comment about duplicates remains accurate. Unknown tags still go to `super.unpackField`. The constructor-fed fields (ID, message, timestamp, queue ticket) are untouched because they have no setter step to skip. The exception handling around the whole block stays as it is: an `EOFException` from a truncated packet, or a `ClassCastException` from a wrong nested object, is still logged and rethrown as `RDPMarshallException` with its message.

The explicit-value case matters and must not regress. A packet that carries `tag_STATE` with -1 still gets `setState(-1)`, and a packet with `tag_CANCELABLE` false still gets `setCancelable(false)`. Presence, not value, decides whether the setter runs, so a sender can still deliberately push these values.

Several comments have to change with the code. The comment above the locals currently says a missing state tag leaves -1 and a missing cancelable tag leaves false; that becomes false. It should say that setter-applied fields are tracked and a missing tag leaves the constructor's value. The comment before construction says the other fields are set "from whatever was read", which needs to say they are set only when their tag was read. The file header describes the unpacking strategy, and it should mention that absent fields keep the constructor's values.

Nothing in `marshal`, the tag numbers or the wire layout changes. The packet format stays exactly as it is, so servers and stored streams are unaffected. The constructor signature `HandlerSMSCTicket(PacketHandlerManager, LogChannel)` that the packet handler manager calls is also unchanged.

A test should feed an unpacked stream containing only the ID, message and timestamp tags. It should assert that state, cancelable and the four string fields equal those of an SMSCTicket constructed directly with the same arguments, not -1, false and null. A second test should round-trip a fully populated ticket through `packPacket` and `unpackPacket` and compare every field. A third should send explicit `tag_STATE` -1 and `tag_CANCELABLE` false to confirm they are still applied.

@@ -3,7 +3,8 @@
  * the same pack-then-scan pattern as the queue ticket handler. Besides the common ticket fields,
  * it carries the ticket's QueueTicket and its Message as nested objects. Each nested object is
  * written and read under its own event code and request version. Unpacking collects every field
- * into locals first and builds the SMSCTicket only once the stream is exhausted.
+ * into locals first and builds the SMSCTicket only once the stream is exhausted; fields whose tag
+ * is absent from the stream keep the values the SMSCTicket constructor gives them.
  */
 package calsavan.sms.clients.proxylistener.events;
 
@@ -98,12 +99,19 @@
 		String gatewayURI = null;
 		String id = null;
     // A packet without the nested-queue-ticket tag produces an SMSCTicket whose queue ticket is
-    // null. Likewise, a missing state tag leaves state -1 and a missing cancelable tag leaves it
-    // false.
+    // null. The fields applied through setters after construction are tracked separately, so a
+    // missing tag leaves whatever value the SMSCTicket constructor established instead of
+    // overwriting it with the null, false or -1 held below.
     QueueTicket queueTicket = null;
 		Message msg = null;
 		int state = -1;
 		String timeStamp = null;
+		boolean hasAccountName = false;
+		boolean hasCancelable = false;
+		boolean hasDeliveryChannel = false;
+		boolean hasDeliveryChannelGroup = false;
+		boolean hasGatewayURI = false;
+		boolean hasState = false;
     
 		try {
 			// Reading stops when available() returns 0. Fields may come in any order, a duplicate
@@ -112,13 +120,26 @@
 			while (data.available() != 0) {
 				int tag = data.readInt();
 				switch (tag) {
-          case tag_ACCOUNT_NAME: accountName = readString(data); break;
-          case tag_CANCELABLE: cancelable = readBoolean(data); break;
+          case tag_ACCOUNT_NAME: 
+                        accountName = readString(data);
+                        hasAccountName = true;
+                        break;
+          case tag_CANCELABLE: 
+                        cancelable = readBoolean(data);
+                        hasCancelable = true;
+                        break;
           case tag_DELIVERY_CHANNEL: 
-                        deliveryChannel = readString(data); break;
+                        deliveryChannel = readString(data);
+                        hasDeliveryChannel = true;
+                        break;
           case tag_DELIVERY_CHANNEL_GROUP: 
-                        deliveryChannelGroup = readString(data); break;
-          case tag_GATEWAY_URI: gatewayURI = readString(data); break;
+                        deliveryChannelGroup = readString(data);
+                        hasDeliveryChannelGroup = true;
+                        break;
+          case tag_GATEWAY_URI: 
+                        gatewayURI = readString(data);
+                        hasGatewayURI = true;
+                        break;
           case tag_ID: id = readString(data); break;
           case tag_QUEUETICKET: 
                         queueTicket = (QueueTicket)readObject(
@@ -127,21 +148,36 @@
           case tag_MESSAGE:
             msg = (Message)readObject(EventCodes.CODE_MESSAGE, EventMessage.EVENT_REQ_VERSION, data);
             break;
-          case tag_STATE: state = readInt(data); break;
+          case tag_STATE: 
+                        state = readInt(data);
+                        hasState = true;
+                        break;
           case tag_TIMESTAMP: timeStamp = readString(data); break;
 					default: super.unpackField(tag, req, data); break;
 				}
 			}
 			// ID, message, timestamp and queue ticket go through the constructor. The other fields
-			// are set afterwards from whatever was read.
+			// are set afterwards, but only when their tag was present in the stream.
 			SMSCTicket smscTicket = new SMSCTicket(id, msg, timeStamp, 
           queueTicket);
-      smscTicket.setAccountName(accountName);
-      smscTicket.setCancelable(cancelable);
-      smscTicket.setDeliveryChannel(deliveryChannel);
-      smscTicket.setDeliveryChannelGroup(deliveryChannelGroup);
-      smscTicket.setGatewayURI(gatewayURI);
-      smscTicket.setState(state);
+      if (hasAccountName) {
+        smscTicket.setAccountName(accountName);
+      }
+      if (hasCancelable) {
+        smscTicket.setCancelable(cancelable);
+      }
+      if (hasDeliveryChannel) {
+        smscTicket.setDeliveryChannel(deliveryChannel);
+      }
+      if (hasDeliveryChannelGroup) {
+        smscTicket.setDeliveryChannelGroup(deliveryChannelGroup);
+      }
+      if (hasGatewayURI) {
+        smscTicket.setGatewayURI(gatewayURI);
+      }
+      if (hasState) {
+        smscTicket.setState(state);
+      }
 			req.smscTicket = smscTicket;
 			return req;
 		}
